The chat-permission panel redraws its whole mode list whenever the view model pushes PrivateChatAuthorityVm_kAllowChatList, even if only the checked mode changed. A tap that arrives just after such a push, while the old rows are still on screen, can select a different mode from the one shown or fail with an index error. A later push should update only the rows that differ, with the list's normal item animations, and the first list should appear as it does now. A tap must always select the mode its row shows, and do nothing if that mode is gone.

onAllowChatList clears mModes, refills it with copies of the pushed maps and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again. The most ordinary push is probably the answer to a tap, where one check mark disappears and another appears. For that push, the title and the click listener of every row are set again for no benefit.

The more serious problem is in the click listener. onBindViewHolder captures position, but the listener evaluates mModes[position] only when the tap happens. mModes changes immediately in onAllowChatList, whereas the rows on screen change only at the next layout pass. Between those two moments, the captured position refers to the old list and mModes holds the new one.

Take a list of three modes with the wordings "Everyone", "Host only" and "Off", followed by a push that contains only "Everyone" and "Off". Suppose a tap is handled before the next layout. On the "Host only" row the captured position is 1, and mModes[1] is now "Off", so the view model is told to select a mode the user did not tap. On the "Off" row the captured position is 2, the list has size 2, and the lookup throws IndexOutOfBoundsException.

I could fix the tap alone by capturing item instead of position. That sends the mode the row showed, but it also sends a mode that the newest list no longer offers, and the full redraw stays. Incremental updates also rule out captured positions altogether, because a row that merely shifts is not bound again. I therefore want to solve both problems together: compute the difference between the two lists with DiffUtil, which is in the RecyclerView library this view already uses, and ask the holder for its adapterPosition at the time of the tap. RecyclerView adjusts that value for updates that are still waiting for layout, and it returns NO_POSITION for a removed row.

DiffUtil needs two lists that do not change while it works, so mModes becomes a reference to a read-only list that is replaced on each push instead of a list that is cleared and refilled. Each entry becomes a ModeRow, which keeps the copied map and reads "wording" and "checked" from it once. It also records whether the row is the last one. The divider depends on that, and if the comparison ignored it, appending a mode would leave the former last row without its line.

The only stable label I can rely on here is the wording, so two rows count as the same mode when their wording is equal. Their contents are equal when checked and isLast are equal too. If two modes ever share a wording, DiffUtil may pair them differently, but the displayed result is still correct, because any difference in checked or isLast still triggers an update. The map may carry other fields that the row does not display. A change in those alone causes no rebind, but the tap looks up the current ModeRow by position and therefore sends the newest map.

In the example above, the new code pairs "Everyone" with "Everyone" and "Off" with "Off", and reports "Host only" as removed. A tap on the "Off" row before layout gets adapterPosition 1, which is "Off" in the new list. A tap on the "Host only" row gets -1, getOrNull returns null, and no action is sent. If a push only moves the check mark from "Everyone" to "Off", those two rows are updated and a third row between them is left alone.

For a row that stays but changes, I return a non-null payload. With the default item animator, this lets the row keep its holder instead of cross-fading between two, and the payload overload of onBindViewHolder then refreshes only the check mark and the divider. The title needs no update, because paired rows have equal wording by definition. When the payload list is empty, the overload falls back to the full bind. Rows that are inserted, removed or moved now get the normal item animations, which a full reset does not give. For the first fill there is nothing to compare with, so I keep notifyDataSetChanged there and the panel does not fade its rows in when it first gets data.

The listener moves to onCreateViewHolder, since it no longer depends on what is bound. Tapping the mode that is already checked still sends PrivateChatAuthority_kActionSelect_AllowChat, as it does today, because ignoring that tap would be a separate decision. onAllowChatList keeps its signature and its VMProperty annotation. UserChatModeSettingView extends this class and uses its Callback, and neither the Callback nor the constructor is affected.

Tests should pin down the tap first: push three modes, lay out, push two, and click the old rows before the next layout. The removed row must send nothing, and the last row must send its own map. Further cases should check that moving the check mark updates only the two affected rows, that appending a mode brings back the divider on the former last row, and that pushing an empty list empties the panel. One more should change only an undisplayed field and confirm that the tap sends the new map.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.sdk.R
@@ -39,22 +40,23 @@
         get() = kViewModelPrivateChatAuthority
 
     private var mCallBack: Callback? = null
-    private val mModes = ArrayList<Variant.Map>()
+    private var mModes: List<ModeRow> = emptyList()
+    private val mAdapter = ModeAdapter()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.wm_layout_chat_setting, this, true)
         findViewById<LinearLayout>(R.id.back).setOnClickListener { mCallBack?.onBack() }
         findViewById<RecyclerView>(R.id.rv_setting).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = ModeAdapter()
+            adapter = mAdapter
         }
     }
 
     @VMProperty(name = PrivateChatAuthorityVm_kAllowChatList)
     fun onAllowChatList(list: Variant.List) {
-        mModes.clear()
-        list.forEach { mModes.add(it.asMap().copy()) }
-        findViewById<RecyclerView>(R.id.rv_setting).adapter?.notifyDataSetChanged()
+        val maps = ArrayList<Variant.Map>()
+        list.forEach { maps.add(it.asMap().copy()) }
+        mAdapter.submit(maps.mapIndexed { index, map -> ModeRow(map, index == maps.size - 1) })
     }
 
     fun setCallBack(callback: Callback) {
@@ -66,6 +68,28 @@
         findViewById<ImageView>(R.id.close).setOnClickListener(l)
     }
 
+    /** One mode as the list shows it; [data] goes back to the view model when the row is tapped. */
+    private class ModeRow(val data: Variant.Map, val isLast: Boolean) {
+        val wording = data.getString("wording")
+        val checked = data.getBoolean("checked")
+    }
+
+    private class ModeDiff(private val oldRows: List<ModeRow>, private val newRows: List<ModeRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].wording == newRows[newItemPosition].wording
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].checked == newRows[newItemPosition].checked &&
+                oldRows[oldItemPosition].isLast == newRows[newItemPosition].isLast
+
+        // Any non-null payload will do: it keeps the holder, and only the check mark and divider are bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     private class ModeHolder(v: View) : RecyclerView.ViewHolder(v) {
         val checkView: ImageView = v.findViewById(R.id.item_checked)
         val title: TextView = v.findViewById(R.id.item_title)
@@ -73,17 +97,40 @@
     }
 
     private inner class ModeAdapter : RecyclerView.Adapter<ModeHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ModeHolder(LayoutInflater.from(parent.context).inflate(R.layout.wm_item_chat_mode, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModeHolder {
+            val holder = ModeHolder(LayoutInflater.from(parent.context).inflate(R.layout.wm_item_chat_mode, parent, false))
+            holder.itemView.setOnClickListener {
+                // The position is NO_POSITION when the mode has just been removed from the list.
+                val row = mModes.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+                viewModel.handle(PrivateChatAuthority_kActionSelect_AllowChat, row.data)
+            }
+            return holder
+        }
 
         override fun getItemCount() = mModes.size
 
         override fun onBindViewHolder(holder: ModeHolder, position: Int) {
-            val item = mModes[position]
-            holder.title.text = item.getString("wording")
-            holder.checkView.visibility = if (item.getBoolean("checked")) View.VISIBLE else View.GONE
-            holder.line.visibility = if (position == mModes.size - 1) View.GONE else View.VISIBLE
-            holder.itemView.setOnClickListener { viewModel.handle(PrivateChatAuthority_kActionSelect_AllowChat, mModes[position]) }
+            holder.title.text = mModes[position].wording
+            bindState(holder, mModes[position])
+        }
+
+        override fun onBindViewHolder(holder: ModeHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindState(holder, mModes[position])
+        }
+
+        private fun bindState(holder: ModeHolder, row: ModeRow) {
+            holder.checkView.visibility = if (row.checked) View.VISIBLE else View.GONE
+            holder.line.visibility = if (row.isLast) View.GONE else View.VISIBLE
+        }
+
+        fun submit(rows: List<ModeRow>) {
+            val oldRows = mModes
+            mModes = rows
+            if (oldRows.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ModeDiff(oldRows, rows)).dispatchUpdatesTo(this)
+            }
         }
     }
 }
